Viewers expect to skip a few seconds forward or back, but the player only seeks to absolute positions, so callers must do the arithmetic. Support relative skips that stay within the video, accumulate when quickly repeated, and do nothing while the duration is unknown. Loading a new video should zero the reported position and duration.

`seekTo` passes an absolute position straight to the player, and the existing callers use it that way, for example with a timeline start or a saved position. A "ten seconds forward" button would have to read `position`, add the offset and limit the result itself. The manager already holds both `position` and `duration`, so the calculation belongs here. I add `seekBy(offsetMs)`, where a negative offset goes back, and leave `seekTo` as it is.

The target is `position + offsetMs`, coerced into the range from 0 to `duration`. With `position` at 95000, `duration` at 100000 and an offset of 10000, the naive sum passed to `seekTo` is 105000, which is past the end; `seekBy` seeks to 100000. From 4000 with an offset of -10000, the naive sum is -6000, and `seekBy` seeks to 0.

`position` follows the player's progress events, so two quick skips from 30000 could both compute 40000. I therefore store the target in `position` before seeking, which makes the second skip reach 50000. A progress event that still carries the old time could probably overwrite that value briefly, but the next one corrects it, so I do not add a separate pending-seek state. The comment on `position` has to mention this new way for it to change.

The other trap is a change of video. `loadUrl` builds the new source and clears `started`, but it leaves the old numbers in place, so a skip could be limited by the previous video's length. Resetting both values to zero there fixes that, and `seekBy` returns early while `duration` is zero. Code that reads `position` after loading now gets zero, which is also the honest answer for a video that has not reported yet. Tests should pin down both limits, two skips without a progress event between them, and a skip right after `loadUrl`, which must not reach the player.

@@ -36,8 +36,8 @@
 
     private var listener: PlaybackListener? = null
     /**
-     * Position and duration are the last values from the player's progress events, and zero before
-     * the first one.
+     * Position and duration are the last values from the player's progress events, and zero until
+     * the loaded video reports its first one. seekBy moves position to its target at once.
      */
     var position: Long = 0
         private set
@@ -91,6 +91,9 @@
                 .addUrl(url)
                 .build()
             started = false
+            // The old values describe the previous video.
+            position = 0
+            duration = 0
         }
     }
 
@@ -122,6 +125,18 @@
 
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
+    }
+
+    /**
+     * Skips by the given offset from the current position, backwards if it is negative, and stays
+     * within the video. Does nothing while the duration is unknown.
+     */
+    fun seekBy(offsetMs: Long) {
+        if (duration <= 0) return
+        val target = (position + offsetMs).coerceIn(0L, duration)
+        // Recorded before the next progress event, so that quick repeated skips add up.
+        position = target
+        seekTo(target)
     }
 
     fun setSpeed(speed: Float) {
